Section titles break when the heading is too long for its row. If the title has an info button, the text can take the whole width, and the button is squeezed or pushed out, so the user cannot tap it. If the field is required, the asterisk can wrap to a new line by itself, away from the word it marks.

A long title should wrap within the space beside the button, which stays fully usable, and the asterisk should stay with the last word. Titles that fit on one line should look as they do now.

The heading is an annotated string followed, when a drawable id is given, by an image button in the same row. Both work while the title is short. Both have a weakness once the title needs more width than the row can offer, and that is likely with translated strings, large font settings or narrow screens.

The first weakness is in textModifier. When iconButtonResId is not null, it is only Modifier.padding(end = 4.dp), so the title is an ordinary, unweighted child of the row. A Compose Row measures unweighted children in order and offers each one the width that earlier children left over. A title that has to wrap takes all the width it is offered, so the button after it is measured with nothing left. Depending on how the button sizes itself, it then shrinks away or lands outside the row.

The second weakness is the marker. The code appends " *" with an ordinary space, and an ordinary space is a legal line break. The comment above annotatedText says that text and asterisk wrap as one string, which is true, but this does not keep them on the same line. If the last word just fits and the marker does not, the asterisk ends up alone on the next line, where it no longer clearly belongs to the label.

For the button I give the title weight(1f, fill = false) in the branch that already handles the icon case. Weighted children are measured after unweighted ones, so the button gets its size first and the title wraps in the remainder. The fill = false part matters: with the default, a short title would stretch and send the button to the far end of the row, whereas now it sits right after the text. Limiting the title to one line with an ellipsis would also save the button, but it would hide part of the label and possibly the asterisk. The weight comes before the padding, so the 4 dp gap is taken from the title's share. The branch without an icon keeps the plain Modifier, because nothing follows the text there.

For the marker I replace the ordinary space with a no-break space, written as \u00A0 so that it is recognisable in the source. Drawing the asterisk as a separate child of the row would be worse, since it would then sit beside the whole wrapped block and not after the last word.

Take a row 200 dp wide, and suppose the button needs 24 dp. A title whose text needs 230 dp on one line takes all 200 dp today, and the button is left with 0. With the weight, the button gets its 24 dp, the title gets at most 176 dp, and 172 dp of that is for text after the gap. For a required "Name", the string is six characters both before and after, and the colored span still covers the last two. Only the fifth character changes, from U+0020 to U+00A0, so a title that fits should look the same.

That character is the one difference a caller could notice in the text. A UI test that matches "Name *" exactly, with an ordinary space, would need updating. A label that itself ends in a space can still break at that space, and I leave such input alone. Weight also needs a bounded width: inside a horizontally scrolling parent the title would get no useful share. A section title is probably never placed there, but that still has to be checked.

A layout test should put a long title with an icon in a narrow, fixed-width row and assert that the button keeps its full size inside the row bounds. A second should check that a short title still has the button directly after it. A third should assert that the last line of a wrapped required title is never the asterisk alone. The header comment and the comment above annotatedText should state these wrapping rules too.

@@ -1,7 +1,11 @@
 /*
- * Draws a section heading: the text, a colored " *" when the field is required, and an optional
- * small image button after it. The heading string is built first as an annotated string, and then
- * a row lays out the text and, if a drawable id was given, the button that fires onIconClick.
+ * Draws a section heading: the text, a colored asterisk when the field is required, and an
+ * optional small image button after it. The heading string is built first as an annotated string,
+ * and then a row lays out the text and, if a drawable id was given, the button that fires
+ * onIconClick.
+ *
+ * A heading that does not fit on one line wraps. The asterisk then stays on the same line as the
+ * end of the text, and the button keeps its full size next to the wrapped text.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sectionComponents
 
@@ -32,16 +36,18 @@
 ) {
 
 
-    // The required marker is added inside the annotated text itself, so text and asterisk wrap and
-    // align as one string.
+    // The required marker is added inside the annotated text itself, so the asterisk follows the
+    // last word of a wrapped title and shares its baseline. As a separate child of the row it would
+    // stand beside the whole text block instead.
     val annotatedText = buildAnnotatedString {
         append(text)
         if (isRequired) {
             // The style is left open, so it covers the rest of the text
             pushStyle(SpanStyle(color = DesignbaseTheme.colors.asteriskColor))
-            // The leading space keeps the asterisk apart from the label, so "Name" becomes "Name
-            // *".
-            append(" *")
+            // The leading space keeps the asterisk apart from the label, so "Name" is shown as
+            // "Name *". It is a no-break space: at an ordinary space the line could break, and the
+            // asterisk would be left alone on the next line.
+            append("\u00A0*")
         }
     }
 
@@ -51,10 +57,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment =  Alignment.CenterVertically
     ) {
+        // The row measures weighted children last, so the button gets its size first and a long
+        // title wraps in the width that is left. Without the weight the title could take the whole
+        // row and leave no room for the button. With fill = false a short title keeps its own
+        // width, so the button stays right after it.
         // The 4 dp end gap is added only when a button follows, so a title with no icon has no
         // trailing space.
-        val textModifier = if(iconButtonResId != null) {
-            Modifier.padding(end = 4.dp)
+        val textModifier = if (iconButtonResId != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp)
         } else {
             Modifier
         }
